Tapping a player-page link whose address is not shaped exactly as expected crashes the screen. The magnet marker may be missing, the "&folder" part may be absent or come earlier, or the hash or index may be malformed. Any of these throws while the link is being handled. Such links should open in the web view like any other page, and only well-formed ones should start playback.

Today the player-link branch trusts the URL completely. It looks up the "url=bt%3A%2F%2F" marker and cuts 40 characters after it as the hash. The index runs from three characters past the hash up to the first "&folder" in the whole string. Nothing checks the marker lookup, so when it is missing pos is -1 and the hash is taken from characters 14 to 54 of whatever page was tapped. If "&folder" is absent, endpos is -1 and substring throws StringIndexOutOfBoundsException. If "&folder" happens to appear before the marker, the begin index is past the end and it throws again. An index with letters in it, or too many digits, makes Integer.valueOf throw NumberFormatException. All of these happen inside shouldOverrideUrlLoading, so one odd link takes the activity down.

I want the parsing in one small static method that either returns the hash and the index or returns null. The loading callback then starts PlayActivity only when parsing succeeds. Otherwise it falls through to the existing branches: a raw magnet still goes straight to PlayActivity, and everything else loads in the WebView as before. I could wrap the old code in a try/catch, but that would still pass a bogus hash whenever the marker is missing yet the substrings happen to fit. Explicit checks say what a good link looks like. Folding the prefix test and the parse into one condition keeps the else-if chain intact, so the magnet and fallback branches and the "return true" stay as they are.

The checks are as follows. The marker must be present. "&folder" is searched from the index start rather than from the beginning, which also fixes the early-occurrence case and guarantees endpos is not before the index start. The 40 characters must all be hex digits, since a 40-character btih is the hex form. The index must be one to nine decimal digits, so Integer.valueOf cannot overflow. The magnet string and the "magnet"/"index" extras handed to PlayActivity keep the same format, so PlayActivity sees no change for good links. The old comments about the 15-character marker and the offset of 158 move into the helper, where they still hold.

Take a link with the marker at position 100, a valid hex hash, "%2F3" and then "&folder". Both before and after, this yields the magnet prefix plus that hash and index 3, with the index read from 158. Now take a link with the player prefix and no "&folder". Today it throws from substring(pos+15+40+3, -1). With the change, parsePlayerLink returns null and the page simply loads in the WebView. A link whose index reads "3x" now loads as a page too, instead of throwing NumberFormatException.

A test should click a well-formed player link and assert the started intent carries the expected magnet and integer index. It should then click a player link missing "&folder", and one with a non-hex hash, and assert that no PlayActivity is started. The existing magnet-link test clicks a plain magnet URI, which never enters the player branch, so it should keep passing unchanged.

@@ -66,23 +66,16 @@
 	        @Override  
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 	             
-	        	if(url.startsWith("http://vod.xunlei.com/nplay.html"))
+	        	// A player-page link that cannot be parsed falls through and loads like any page.
+	        	String[] link = url.startsWith("http://vod.xunlei.com/nplay.html") ? parsePlayerLink(url) : null;
+	        	if(link != null)
 	        	{
-	        		int pos = url.indexOf("url=bt%3A%2F%2F");
-	        		String magn = "magnet:?xt=urn:btih:";
-	        		// Skips the 15-character marker and keeps the next 40 characters as the hash.
-	        		magn = magn+url.substring(pos+15, pos+15+40);
-	        		
-	        		int endpos = url.indexOf("&folder");
-	        		
-	        		// The index starts three characters past the hash and runs to "&folder"; with
-	        		// the marker at 100 it starts at 158.
-	        		String index = url.substring(pos+15+40+3, endpos);
+	        		String magn = "magnet:?xt=urn:btih:" + link[0];
 	        		// 实例化Intent
 
 	        		Intent intent = new Intent(YunActivity.this, PlayActivity.class);
 	        		intent.putExtra("magnet", magn);
-	        		intent.putExtra("index", Integer.valueOf(index));
+	        		intent.putExtra("index", Integer.valueOf(link[1]));
 	        		startActivity(intent);	
 	        	}
 	        	else if(url!=null && url.toLowerCase().startsWith("magnet:?xt=urn:btih:"))
@@ -114,5 +107,28 @@
 
 		return super.onKeyUp(keyCode, event);
 	}
+	
+	// Returns the hash and the file index of a player-page link, or null when the link does not
+	// carry a 40-digit hex hash followed by a numeric index that ends at "&folder".
+	private static String[] parsePlayerLink(String url)
+	{
+		String marker = "url=bt%3A%2F%2F";
+		int pos = url.indexOf(marker);
+		if(pos < 0)
+			return null;
+		// Skips the 15-character marker and keeps the next 40 characters as the hash.
+		int hashStart = pos + marker.length();
+		// The index starts three characters past the hash and runs to "&folder"; with
+		// the marker at 100 it starts at 158.
+		int indexStart = hashStart + 40 + 3;
+		int endpos = url.indexOf("&folder", indexStart);
+		if(endpos < 0)
+			return null;
+		String hash = url.substring(hashStart, hashStart + 40);
+		String index = url.substring(indexStart, endpos);
+		if(!hash.matches("[0-9a-fA-F]{40}") || !index.matches("[0-9]{1,9}"))
+			return null;
+		return new String[] { hash, index };
+	}
 
 }
